Checkout taps are tracked with a method that takes a points count and a price, but it never sends them. A tap that carries a reward selection therefore reaches analytics with nothing to show how many points or how much money was involved, and callers get no sign that the numbers went nowhere. Positive points and price handed to the checkout-click tracker should appear on the event as the existing reward points and reward price data points. Taps that pass zero, as the current rewards-redeem call does, should look exactly as they do today.

Today trackCheckoutClick accepts a click string, the AnalyticsManager and two ints, pts and amt. It builds an EVENT_ACTION with the click string as both tracking label and CTA name, and "order checkout" as CTA page, page name and section. It then calls track with the constant 1. The two ints are never read. Nothing in the method body touches pts or amt, so whatever a caller puts there is thrown away. The signature suggests the event should carry those numbers, and a caller that fills them in gets an event with no trace of them.

The sibling trackRewardRemoved makes the intent clear. Its comment says it sends the same fields as trackCheckoutClick, and then adds pts and amt as data points. So the base fields are meant to be shared, and the numbers are meant to travel as data points. trackRedeemPoints already has the right keys for points and price on a plain redemption: "fwhtrk.event.rewardPoints" and "fwhtrk.event.rewardPrice". I want trackCheckoutClick to use those same keys, so anyone reading the data sees one name for one measure.

The one caller I know of passes ("rewards redeem", manager, 0, 0). If I always attached both data points, that event would suddenly gain rewardPoints = 0 and rewardPrice = 0. That changes what the server receives for a tap that carries no reward selection, and a zero there would muddy any average over reward points. So I attach each data point only when its value is greater than zero. With 0 and 0 the event keeps exactly the label, CTA fields, page and section it has now. With pts = 200 and amt = 5, the same base fields go out, plus rewardPoints 200 and rewardPrice 5, where today only the base fields go out. A mixed call such as pts = 200, amt = 0 carries only rewardPoints. Negative values are meaningless for a selection and are left out the same way.

The conditional attachment means the single chained expression no longer works in trackCheckoutClick. I hold the builder in a local variable and add each data point under its own test. I reassign the result of addAnalyticsDataPoint back to the variable instead of relying on the call mutating in place. The existing chains already feed that result into further builder calls and into track, so it is probably an AnalyticsDataModelBuilder either way, and reassignment is correct whether the builder mutates or returns a fresh copy.

The comment on trackRewardRemoved promises the same fields as trackCheckoutClick, but today that promise rests on two copies of six identical builder calls. While I touch trackCheckoutClick, I move those base fields into one private method, checkoutPageAction. It returns a builder with the type, label, CTA page, CTA name, page and section already set, and both methods start from it. The order of calls stays as it was, so the fields trackRewardRemoved sends do not change. I keep its data points unconditional: its caller in the presenter passes amountToRedeem and amountAfterRedeem, and a removal event may well need to report a zero. Filtering those would change what that caller gets. I also reword its comment, because "the same fields" is now only true of the base fields, and say plainly that its two numbers are always sent.

I considered only a parameter rename or dropping pts and amt from trackCheckoutClick. Dropping them would break the existing caller's compile, and a rename would not change the fact that the numbers are lost. I also considered inventing new keys for checkout clicks. That would split one measure across two names for no gain, since trackRedeemPoints already defines what rewardPoints and rewardPrice mean.

The two key strings now appear in trackRedeemPoints and in trackCheckoutClick. I lift them into private constants, REWARD_POINTS and REWARD_PRICE, and use them in both places. A typo in one copy would silently send a different data point, and the constants keep the two methods on the same keys. Their values are character for character what trackRedeemPoints sends today, so that event is unchanged. The class comment at the top says each method builds its event and passes it to track with 1. It still does, but I add that checkout-page taps share one set of base fields and that reward numbers handed over are sent rather than dropped, so the header matches the behaviour.

The modal methods, trackCheckoutAction and trackRedeemModalShown, are not involved. They take no numbers, and their page and CTA values stay as they are. The track call keeps its constant 1 everywhere.

A test should use a recording AnalyticsManager and pin four cases. trackCheckoutClick with 0 and 0 yields only the base fields and no reward data points. With 200 and 5 it yields rewardPoints 200 and rewardPrice 5 alongside the base fields. With 200 and 0 only rewardPoints is present. trackRewardRemoved with 0 and 0 still carries both removed data points with value 0, and its base fields match those of trackCheckoutClick for the same click string. A check that trackRedeemPoints still emits its two data points under the same keys guards the constants.

@@ -1,8 +1,9 @@
 /*
  * Sends checkout analytics events for the redeem-points modal and for checkout taps through an
  * AnalyticsManager. Each static method builds one AnalyticsDataModelBuilder event in section
- * "order checkout" and passes it to track along with the constant 1. The methods share no state,
- * so callers may use them in any order.
+ * "order checkout" and passes it to track along with the constant 1. Checkout-page taps share one
+ * set of base fields, and any reward points or price a caller hands over are sent as data points
+ * rather than dropped. The methods share no state, so callers may use them in any order.
  */
 package app.checkout;
 
@@ -10,6 +11,9 @@
 import com.gallavex.mobile.subwayapp03.model.platform.analytics.AnalyticsManager;
 
 public class CheckoutAnalyticsTracker {
+
+    private static final String REWARD_POINTS = "fwhtrk.event.rewardPoints";
+    private static final String REWARD_PRICE = "fwhtrk.event.rewardPrice";
 
     /**
      * The first argument becomes the CTA name and the second the tracking label, and the page is
@@ -37,8 +41,8 @@
                 .setActionCTAName("redeem points")
                 .addPageName("redeem your points modal")
                 .addSection("order checkout")
-                .addAnalyticsDataPoint("fwhtrk.event.rewardPoints", points)
-                .addAnalyticsDataPoint("fwhtrk.event.rewardPrice", amount),1);
+                .addAnalyticsDataPoint(REWARD_POINTS, points)
+                .addAnalyticsDataPoint(REWARD_PRICE, amount),1);
     }
 
     /**
@@ -52,28 +56,44 @@
                 .addSection("order checkout"),1);
     }
 
-    public static void trackCheckoutClick(String click, AnalyticsManager analyticsManager, int pts, int amt) {
-        analyticsManager.track(new AnalyticsDataModelBuilder().setType(AnalyticsDataModelBuilder.EventType.EVENT_ACTION)
-                .setTrackingLabel(click)
-                .setActionCTAPageName("order checkout")
-                .setActionCTAName(click)
-                .addPageName("order checkout")
-                .addSection("order checkout"),1
-        );
-    }
-
     /**
-     * Sends the same fields as trackCheckoutClick, with the click string as both label and CTA
-     * name. It also adds pts and amt as the removed-points and removed-price data points.
+     * Builds the base fields every tap on the checkout page carries: the click string as label and
+     * CTA name, with "order checkout" as CTA page, page and section.
      */
-    public static void trackRewardRemoved(String click, AnalyticsManager analyticsManager, int pts, int amt) {
-        analyticsManager.track(new AnalyticsDataModelBuilder()
+    private static AnalyticsDataModelBuilder checkoutPageAction(String click) {
+        return new AnalyticsDataModelBuilder()
                 .setType(AnalyticsDataModelBuilder.EventType.EVENT_ACTION)
                 .setTrackingLabel(click)
                 .setActionCTAPageName("order checkout")
                 .setActionCTAName(click)
                 .addPageName("order checkout")
-                .addSection("order checkout")
+                .addSection("order checkout");
+    }
+
+    /**
+     * Sends a tap on the checkout page with the click string as both label and CTA name. A positive
+     * pts or amt is added as the rewardPoints or rewardPrice data point, the same ones
+     * trackRedeemPoints uses. Zero or negative values are left out, so a tap that carries no reward
+     * selection reports only the base fields.
+     */
+    public static void trackCheckoutClick(String click, AnalyticsManager analyticsManager, int pts, int amt) {
+        AnalyticsDataModelBuilder builder = checkoutPageAction(click);
+        if (pts > 0) {
+            builder = builder.addAnalyticsDataPoint(REWARD_POINTS, pts);
+        }
+        if (amt > 0) {
+            builder = builder.addAnalyticsDataPoint(REWARD_PRICE, amt);
+        }
+        analyticsManager.track(builder, 1);
+    }
+
+    /**
+     * Sends the same base fields as trackCheckoutClick, with the click string as both label and CTA
+     * name. It always adds pts and amt as the removed-points and removed-price data points, even
+     * when they are zero.
+     */
+    public static void trackRewardRemoved(String click, AnalyticsManager analyticsManager, int pts, int amt) {
+        analyticsManager.track(checkoutPageAction(click)
                 .addAnalyticsDataPoint("fwhtrk.event.rewardPointsRemoved", pts)
                 .addAnalyticsDataPoint("fwhtrk.event.rewardPriceRemoved", amt),1);
     }
